The gift button loses track of which finger is pressing it. If the system cancels the gesture, the button stays dimmed and a later, unrelated release can send a gift. With a second finger down, the click is decided by whichever finger lifts last. The button also stays dimmed after the finger slides off, though releasing there does nothing.

A press should belong to the finger that started it, end when that finger lifts or the gesture is cancelled or a new one begins, and look pressed only while releasing would click. Ordinary single-finger taps must work as they do now.

The whole press state of this button is one boolean, pressed. A down inside the rectangle sets it, an up clears it, and draw picks alpha 127 or 220 from it. That is enough for one finger that goes down and comes up undisturbed. It is not enough for anything else a touch screen delivers, and the button sends a gift, so a click that the user did not intend is worse here than on most controls.

The first gap is cancellation. onTouch switches on the value of getAction, and the only cases are down, move and up. ACTION_CANCEL matches none of them, as the comment above the switch admits, so pressed stays true after the gesture is gone. The button keeps drawing at 127, and the next up that reaches it is treated as the end of a press that no longer exists.

Take a rectangle spanning 100 to 160 on x and 200 to 260 on y. A down at (130, 230) sets pressed, then a cancel arrives and changes nothing. Later a down at (20, 20) misses the rectangle and returns false, again without touching pressed. The finger slides onto the button and lifts at (130, 230), and the listener fires although that gesture started elsewhere. With the new lines the cancel clears the press, the second down finds the button idle, and the final up returns false with no click.

The second gap is multi-touch. While another finger is still down, the first finger lifting arrives as ACTION_POINTER_UP, which no case handles. The press therefore survives until the last finger lifts, and that up is tested with getX and getY, which by then describe the other finger. With the same rectangle, finger A presses at (130, 230), finger B rests at (400, 50), A lifts in place, then B lifts. Today the only position tested is (400, 50), so A's perfectly good tap is lost. If B happened to be on the button and A had slid away, B would click instead.

The remedy is to remember the finger, not just the fact of a press. MotionEvent gives each finger an id that stays fixed for the gesture, whereas its index may shift as others come and go. So I store the id in pressPointerId and look up the index from it on each event. NO_POINTER, which is -1, stands for no press, because real ids are never negative. One field then answers both whether there is a press and whose it is, and the old boolean can go.

Simply adding a cancel case that sets pressed to false would be the smaller fix. It would cure the stuck dimming after a cancel but leave the two-finger cases wrong, and those come from the same missing piece of information. Dropping the press as soon as a second finger touches is another option, but it would throw away a valid tap whenever a palm or thumb brushes the screen.

The dimming needs its own piece of state. Every move is consumed while pressed, even outside the rectangle, and pressed stays true, so the button looks held when lifting would do nothing. A second field, armed, records whether the pressing finger was over the rectangle at the last event. draw reads only that. A finger that slides from (130, 230) to (300, 230) gives 127 and then 220, where today it gives 127 both times, and sliding back gives 127 again.

I do not end the press when the finger leaves. Lifting back inside after wandering off counts as a click today, and users expect that from buttons, so the press has to survive the excursion. Moves stay consumed for the length of the press for the same reason, which also keeps whatever lies beneath from reacting to them.

A down always opens a new gesture, so any press still recorded at that point is stale, perhaps because its up went somewhere else. Calling endPress first thing in that case covers this without relying on a cancel being delivered. It exposes a small hole in the hidden check: the guard at the top lets events through when a press is recorded, so a stale press on a hidden button would let a new down through too. I therefore test visible again in the down case. A press that began while the button was visible still completes after it is hidden.

Return values deserve care, because the caller probably offers an event to several nodes and stops at the first that consumes it. A cancel returns false today and I keep that, so that other nodes can still see it and drop their own presses. A pointer-up from a foreign finger also stays unconsumed. The pressing finger's own pointer-up is now consumed, since it completes the click. After that, the remaining finger's moves and up are no longer swallowed here, which is right because they have nothing to do with this button.

Reading the action has to change as well. The raw value carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP works only for index 0. getActionMasked strips that, and getActionIndex says which finger is lifting. For a single finger the masked and raw values are the same, so the down, move and up cases see exactly what they saw before.

The click itself moves into finishPress, shared by the two ways a finger can lift. It clears the press before calling the listener, which is the order the present up case uses, so a listener that causes a redraw still finds the button released. The listener may now receive an ACTION_POINTER_UP event where it only ever received ACTION_UP. One that inspects the action would notice, so the existing listeners should be checked for that. findPointerIndex returns -1 for an unknown id, and isOver treats that as outside the rectangle, so a malformed sequence ends the press without a click or an exception.

I considered letting a second finger start a press while the first rests elsewhere. It is tempting now that ids are tracked, but moves are consumed by whichever button is pressed, so two buttons held at once would starve one another of updates. The scene creates one button per seat, so that situation is reachable. A press therefore still begins only with an ordinary down, and the behaviour for other fingers is simply to ignore them.

Tests should feed event sequences and check the click count, the return value and the alpha used for drawing. The ones worth pinning are a plain tap, a slide off with release outside, a slide off and back, a cancel followed by a gesture from outside, and both two-finger orders, including a foreign finger lifting on the button. A hidden button with a stale press receiving a new down should return false and stay idle. The plain tap matters most: down and up at (130, 230) must still give exactly one click, with both events consumed.

@@ -1,8 +1,8 @@
 /*
  * A gift-button bitmap for one seat index, whose draw position and hit rectangle come from
- * separate per-index precomputed tables. Touches follow a down, move, up press cycle; a click
- * fires only when an up lands inside the rectangle after a down that started inside it, and the
- * bitmap dims while pressed.
+ * separate per-index precomputed tables. A press belongs to the finger that started it: a click
+ * fires only when that finger goes down and lifts inside the rectangle, other fingers are ignored,
+ * and a cancelled gesture drops the press. The bitmap dims while lifting the finger would click.
  */
 package com.brisaro.roulette.graphics;
 
@@ -20,7 +20,15 @@
      * constructor throw.
      */
     public final int which;
-    private boolean pressed;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger holding the button, or NO_POINTER when there is no press.
+     */
+    private int pressPointerId = NO_POINTER;
+    // Whether that finger was over the rectangle at the last event.
+    private boolean armed;
 
     public ClickListener listener;
 
@@ -62,8 +70,9 @@
     public void draw(Canvas canvas) {
         if (visible) {
             canvas.save();
-            // A pressed button is drawn at alpha 127 and an idle one at 220.
-            paint.setAlpha(pressed ? 127 : 220);
+            // Alpha 127 while the pressing finger is over the button, 220 when the button is idle
+            // or the finger has slid off it.
+            paint.setAlpha(armed ? 127 : 220);
             canvas.translate(position.x, position.y);
             canvas.drawBitmap(bitmap, matrix, paint);
             canvas.restore();
@@ -78,43 +87,78 @@
     public boolean onTouch(MotionEvent event) {
         // A hidden button takes no new presses, but it still completes a press that began while it
         // was visible.
-        if (!pressed && !visible) {
+        if (pressPointerId == NO_POINTER && !visible) {
             return false;
         }
 
-        // The raw action is compared, so ACTION_CANCEL and extra-finger pointer events match no
-        // case and return false without changing pressed.
-        int action = event.getAction();
+        // Masked, because the raw action of a pointer event also carries the pointer index.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (rectangle.contains(event.getX(), event.getY())) {
-                    pressed = true;
+                // A down opens a new gesture, so a press whose end never arrived is dropped.
+                endPress();
+                if (visible && isOver(event, 0)) {
+                    pressPointerId = event.getPointerId(0);
+                    armed = true;
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // While pressed, every move is consumed, even one that leaves the rectangle.
-                if (pressed) {
+                // Sliding off only disarms the button; sliding back arms it again.
+                if (pressPointerId != NO_POINTER) {
+                    armed = isOver(event, event.findPointerIndex(pressPointerId));
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    pressed = false;
-                    // Lifting the finger outside the rectangle cancels the click, but the event is
-                    // still consumed.
-                    if (rectangle.contains(event.getX(), event.getY()) && listener != null) {
-                        listener.onClick(event);
-                    }
-
+                if (pressPointerId != NO_POINTER) {
+                    finishPress(event, event.findPointerIndex(pressPointerId));
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the press alone and is not consumed.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == pressPointerId) {
+                    finishPress(event, liftedIndex);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Not consumed, so that other nodes can drop their presses too.
+                endPress();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Ends the press as its finger lifts. Lifting outside the rectangle gives no click.
+     */
+    private void finishPress(MotionEvent event, int pointerIndex) {
+        endPress();
+        if (isOver(event, pointerIndex) && listener != null) {
+            listener.onClick(event);
+        }
+    }
+
+    private void endPress() {
+        pressPointerId = NO_POINTER;
+        armed = false;
+    }
+
+    /**
+     * A negative index, meaning the finger is not in the event, counts as outside.
+     */
+    private boolean isOver(MotionEvent event, int pointerIndex) {
+        return pointerIndex >= 0
+                && rectangle.contains(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     public void setOnClickListener(ClickListener listener) {
